When a call fits two rules, the matcher silently prints the first one and drops the second. Whoever writes the match cannot tell that the choice was arbitrary, and the printed text may come from the wrong rule.

Let the creator of an escape function choose to have such ambiguous calls count as no match at all. Calls that fit exactly one rule should print as they do now. A matcher created the way it is today must behave as before. The stricter kind should be recognisable as unique in its description, and must not equal an otherwise identical ordinary one.

The matching loop gathers a formatter for each rule whose bindings all succeed, and it breaks as soon as the list holds more than one. So by the time the loop ends, the code already knows whether the call was ambiguous. It then throws that knowledge away: any non-empty list goes into a FirstCallFormatter, and the comment above the break says that only the first entry is printed.

That is a reasonable default when rules are ordered by preference, but it is a poor one when the order carries no meaning. In that case the printed text depends on which rule happens to come first, and nothing in the result hints that another rule fits equally well. The person constructing the matcher is the one who knows which situation applies, so the choice belongs at construction.

Take the example the loop comment already uses, with rules A, B and C where A fails and the other two succeed. Under the present lines the list ends as [B, C], the emptiness check passes, and B is printed. With the new choice set to reject, the list still ends as [B, C], but the size check after the loop sees two entries and matchNode returns null. With the default choice the same input still yields a FirstCallFormatter over [B, C], so B is printed exactly as now.

Now take A and C failing while only B succeeds. The loop runs to its end and the list is [B]. The new check needs more than one entry, so it does not fire under either choice, and B is printed in both. If all three fail, the list is empty, the new check again does not fire, and the existing fall-through returns null. Only the truly ambiguous case changes, and only for those who ask for it.

I place the check after the loop rather than inside it. Two successes are enough to settle the question, so the existing break is already the right stopping point for both choices, and the loop body stays the same. That matters because binding a rule receives the match state and may well touch it. Keeping the loop identical means the default path tries the same rules in the same order, with whatever effects that has today. On rejection the caller gets null, which is what it already gets when no rule fits. Whether the caller then discards anything bound along the way probably follows the same path as any other failed match, but that is worth checking.

Another option would be to compare the two renderings and reject only when they differ. That is tempting, since two rules could print the same text, but it needs a dependable notion of equality for formatters, and nothing in these lines promises one. Counting successful rules is simple to explain and to predict. Throwing an exception on ambiguity would be worse, because matchNode already has a way to say that a node does not match, and a matcher that may be tried alongside others should not abort the whole run.

For the choice itself I prefer a small nested enum, AmbiguityPolicy, with USE_FIRST and REJECT, over a bare boolean. A literal true at the end of a constructor call says nothing to a reader, while REJECT states what happens. The existing constructor keeps its three parameters and delegates with USE_FIRST, so code that creates matchers today compiles and gets the present behaviour. The new constructor takes over the old body and stores the policy first; everything after that assignment stays put.

The description has to follow. If both kinds printed as @Escape(x, y), someone reading a failed match would have no clue that one of them rejects ambiguous calls. So the stricter kind prints as @Escape[unique](x, y), with the marker placed before the opening parenthesis so that it cannot be mistaken for a binding. The default text does not change by a character, which matters if anything compares or records these strings. The comment about the separator quotes the default form, so it needs a word saying that this is the default.

Equality must take the policy into account as well. Today it compares the callee name and the two binding lists. Without the extra comparison, two matchers that give different answers for the same call would count as interchangeable, and a collection that removes duplicates could keep the lenient one and drop the strict one. Since the policy is an enum, a plain identity comparison at the end of the condition is enough.

The hash should reflect that without disturbing the default. I do not feed the enum into the HashBuilder, because an enum constant's own hash code is identity based and can vary from one run to the next. Instead the existing hash is computed as before and returned unchanged for USE_FIRST, while REJECT returns 31 times that value plus one. If the base hash is 100, the default gives 100 and the strict variant gives 3101. Equal objects still have equal hashes, because both inputs to the result are compared by equals.

The tests should pin down the ambiguous case first: two rules that both bind give null under REJECT and the first rule's text under USE_FIRST. Beside it belong a case with a single successful rule among failing ones, where both policies print the same text, and one with no successful rule, where both give null. A third successful rule adds nothing, as the loop stops at the second.

A few smaller checks complete the picture. The three-argument constructor should equal the four-argument one with USE_FIRST for the same bindings, and share its hash and description. The same bindings with REJECT should be unequal and should carry the [unique] marker. The class comment at the top also needs adjusting, since its claim that the first successful rule supplies the text becomes true only by default.

@@ -3,8 +3,10 @@
  * it. The call must be either the child of a SingleChildBlock or the value of an Assignment. The
  * constructor splits the given bindings into outputs and inputs. For each InsMapNode rule found
  * for the call, matchNode has buildCall try every output binding and then every input binding
- * against a fresh CallFormatter. The first rule whose bindings all succeed supplies the printed
- * text. Candidates, describe, equals and hashCode all walk outputs before inputs.
+ * against a fresh CallFormatter. By default the first rule whose bindings all succeed supplies the
+ * printed text. Under AmbiguityPolicy.REJECT a call matches only when exactly one rule succeeds,
+ * so a second successful rule means no match. Candidates, describe, equals and hashCode all walk
+ * outputs before inputs.
  */
 package cn.com.solbevel;
 
@@ -18,12 +20,42 @@
 
 public class EscapeFunction extends BaseExpression {
 
+    /**
+     * Decides what happens to a call that fits more than one rule.
+     */
+    public enum AmbiguityPolicy {
+        /**
+         * Print the first rule that fits and ignore any other.
+         */
+        USE_FIRST,
+        /**
+         * Treat the call as not matching at all.
+         */
+        REJECT
+    }
+
+    private final AmbiguityPolicy ambiguityPolicy;
     private final RuleRepository basicRule;
     private RuleBindingMarker calleeName;
     private final List<EscapeBinding> outputs;
     private final List<EscapeBinding> inputs;
 
+    /**
+     * Creates a matcher that prints the first rule whose bindings all succeed, even when another
+     * rule fits the same call.
+     */
     public EscapeFunction(MethodSetRule ruleName, String expression, List<EscapeBinding> alternatives) {
+        this(ruleName, expression, alternatives, AmbiguityPolicy.USE_FIRST);
+    }
+
+    /**
+     * Creates a matcher with an explicit choice for calls that fit more than one rule.
+     *
+     * @param ambiguityPolicy whether such a call prints its first fitting rule or does not match
+     */
+    public EscapeFunction(MethodSetRule ruleName, String expression, List<EscapeBinding> alternatives,
+                          AmbiguityPolicy ambiguityPolicy) {
+        this.ambiguityPolicy = ambiguityPolicy;
         this.basicRule = RuleLoader.getRuleRepository();
         if (this.basicRule != null) {
             // The binding is looked up by the expression string; calleeName stays null when the
@@ -75,12 +107,15 @@
             if (formatter != null) {
                 formatters.add(formatter);
             }
-            // The loop stops once two formatters succeed, and only the first is printed. For
-            // example, with rules A (fails), B and C (both succeed), the list ends as [B, C] and B
-            // is used.
+            // Two successful formatters already make the call ambiguous, so the loop stops there.
+            // For example, with rules A (fails), B and C (both succeed), the list ends as [B, C].
+            // USE_FIRST then prints B, while REJECT gives no match.
             if (formatters.size() > 1) {
                 break;
             }
+        }
+        if (formatters.size() > 1 && ambiguityPolicy == AmbiguityPolicy.REJECT) {
+            return null;
         }
         if (!formatters.isEmpty()) {
             return new FirstCallFormatter(formatters);
@@ -134,10 +169,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("@");
         sb.append("Escape");
+        // Only the stricter policy is marked, as in "@Escape[unique](x, y)".
+        if (ambiguityPolicy == AmbiguityPolicy.REJECT) {
+            sb.append("[unique]");
+        }
         sb.append("(");
 
-        // The separator is empty before the first entry, so two bindings print as "@Escape(x, y)"
-        // using each binding's toString.
+        // The separator is empty before the first entry, so by default two bindings print as
+        // "@Escape(x, y)" using each binding's toString.
         String separator = "";
         for (EscapeBinding outputBinding : outputs) {
             sb.append(separator).append(outputBinding.toString());
@@ -157,11 +196,12 @@
         if (this == ob) return true;
         if (ob instanceof EscapeFunction) {
             EscapeFunction that = (EscapeFunction) ob;
-            // The repository reference is not part of equality; only calleeName and the two
-            // binding lists are compared, in order.
+            // The repository reference is not part of equality; only calleeName, the two binding
+            // lists and the ambiguity policy are compared, in order.
             if (CompareUtils.areEqual(calleeName, that.calleeName) &&
                     CompareUtils.areEqual(outputs, that.outputs) &&
-                    CompareUtils.areEqual(inputs, that.inputs)) {
+                    CompareUtils.areEqual(inputs, that.inputs) &&
+                    ambiguityPolicy == that.ambiguityPolicy) {
                 return true;
             }
         }
@@ -170,8 +210,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares.
-        return new HashBuilder(11, 31).append(calleeName).append(outputs).append(inputs).getHash();
+        // Combines the same fields that equals compares. An enum constant's own hash code can
+        // differ between runs, so the policy is mixed in by hand and only when it is REJECT.
+        int hash = new HashBuilder(11, 31).append(calleeName).append(outputs).append(inputs).getHash();
+        return ambiguityPolicy == AmbiguityPolicy.REJECT ? 31 * hash + 1 : hash;
     }
 
     /**
